The values that front servers pass on about a visitor are misread when more than one server handled the request or when a port comes along. A public host with a port or a list of hosts ends up whole in the domain. A forwarded address keeps its port or IPv6 brackets, and comes back empty or as "unknown" when the first entry says nothing. A forwarded protocol list starting with https counts as insecure. Take the first usable entry for domain and address, without port, and the address without brackets, else the servlet's own value. For the protocol, the first non-blank entry decides.

Three helpers turn a front server's headers into facts about the visitor: getDomain, getRemoteIp and isSecureRequest. Each one reads its header by its own rule, and the three rules disagree. Only getRemoteIp knows that such a header can hold a comma-separated list; the other two treat the whole header as a single value. None of them knows that an entry can carry a port.

The domain case is the plainest. getDomain trims a non-blank X-HS-Public-Host and returns it as it stands, while its fallback is getServerName, which by the servlet contract is a host without a port. So the same visitor on the same site gets "shop:8443" when the header carries a port and "shop" when the header is missing. With "shop:8443, edge" the domain today is that entire string, which can match no configured host. RequestContext2 stores this value as its domain, so the mismatch goes well beyond this class.

The address helper is nearer to right but has gaps. It cuts at the first comma and trims, guarded only by a check that the header as a whole is not blank. For ", proxy1" the guard passes, the text before the comma is empty, and the caller receives an empty string instead of any address. For "unknown, proxy1" it receives the word "unknown", which some proxies write when they cannot tell who connected. Neither is an address, though the Javadoc promises the first one.

Ports hurt the address as well. Some front servers append the client's source port, so "client:51234, proxy1" yields "client:51234" now. That port differs from connection to connection, so one visitor looks like many, and a lookup that expects a plain address probably fails on it. With the new lines the same header gives "client".

The protocol helper compares the full X-Forwarded-Proto value with "https". When the visitor reaches the first server over https and the next hop is plain http, a chain of servers can produce "https, http". The comparison fails, and unless the servlet connection is itself secure, the request counts as insecure although the visitor's side is encrypted. The new lines look at the first non-blank entry, so this header gives true, and "http, https" still gives false because the visitor's own hop comes first.

I want one reading of a forwarded header, not three local repairs. A small private helper, headerEntries, splits the header at commas, drops blank entries and trims the rest, and returns an empty list when the header is absent. All three callers then start from the same clean list and differ only in what they accept from it. Patching each method with another substringBefore would be shorter, but it would leave the empty first entry unsolved, because cutting at the first comma cannot move on to the second entry.

For the domain and the address I loop over the entries and return the first one that still says something once its port is gone. An entry such as ":8443" shrinks to nothing and is passed over, so it can never become an empty domain. When no entry qualifies, the result is getServerName or getRemoteAddr, the same fallbacks as for a blank or missing header today. For the address, "unknown" is passed over too, in any letter case.

Passing over "unknown" means that "unknown, proxy1" gives "proxy1". That is a proxy and not the visitor, so I weigh it against going straight to the peer address. The peer is the hop closest to us and so the furthest from the visitor; the next entry in the list is the nearest hop anyone recorded. It is the better approximation, and it fits the documented meaning of the first address in the header.

I deliberately do not loop for the protocol. Searching for any "https" entry would turn "http, https" into a secure request, which is wrong for the visitor and changes an answer that is correct now. The first non-blank entry alone decides, and the isSecure check on the servlet connection stays in front of it as before.

Removing a port needs care with IPv6, since such an address is itself full of colons. Cutting at the first colon would destroy a bare one, and cutting at the last would eat its final group. So withoutPort distinguishes two shapes: an entry that begins with a bracket is kept up to its closing bracket, and any other entry loses what follows a colon only when that colon is the only one. A bare IPv6 address has at least two colons and therefore passes through whole. An opening bracket with no closing one is left alone, because there is nothing sensible to cut.

Brackets themselves need different treatment in the two callers. In a host they are part of how an IPv6 literal is written, so getDomain keeps them. An address from getRemoteAddr normally comes without them, so getRemoteIp removes them, and "[a::b]:443" becomes "a::b". Today that header comes back in full, brackets and port included. This is visible to anyone who compares addresses as text, but it makes the forwarded form agree with the fallback form.

Ordinary requests see no difference. A single plain host is still trimmed and returned with its letter case untouched, "client, proxy1, proxy2" still gives "client", and a lone "HTTPS" still counts as secure. Signatures stay as they are, so RequestContext2, which takes all three values, needs no change. What I would still check is whether anything downstream depends on a port inside the domain; that seems unlikely, since the fallback never supplies one.

The comments have to follow the behaviour. The opening description of the class should say that a forwarded header may be a list and may carry ports, and the Javadoc of getDomain and getRemoteIp should state what is left out of the result. The word for an unidentified client gets a named constant with a short explanation, because a bare "unknown" in a condition invites the question of where it comes from. The list helper also brings in ArrayList and List from the standard library.

A test should pin each helper with a mocked request. For the domain: "shop:8443, edge" gives "shop", and ":8443" gives the server name. For the address: "client:51234, proxy1" gives "client", ", proxy1" and "unknown, proxy1" both give "proxy1", a lone "unknown" gives the peer address, a bare "a::b" survives intact, and "[a::b]:443" loses brackets and port. For the protocol, on a connection that is not secure itself: "https, http" is true, "http, https" is false, and an absent header is false.

@@ -3,7 +3,9 @@
  * type and fall back when it is absent or of another type. The fallback is a new default object
  * for buffer mode, bundle request and geo info, a no-op tracer for timings, and null for site
  * settings and contact. The header helpers prefer what a front server passes on (public host,
- * forwarded-for, forwarded-proto) over the servlet's own values.
+ * forwarded-for, forwarded-proto) over the servlet's own values. When several servers handled the
+ * request, such a header may hold a comma-separated list with the visitor's side first, and a host
+ * or address in it may carry a port. The helpers read the list entry by entry and drop the port.
  */
 package com.hubspot.content;
 
@@ -11,6 +13,9 @@
 import com.hubspot.content.model.BufferMode;
 import com.hubspot.content.model.BundleRequest;
 import com.hubspot.content.model.SiteSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +32,10 @@
    */
   private static final String TIMINGS_ATTRIBUTE = "requestTimings";
   private static final String TRACE_LOG_ATTRIBUTE = "trace_log";
+  /**
+   * What some proxies write into X-Forwarded-For when they cannot tell the client's address.
+   */
+  private static final String UNKNOWN_ADDRESS = "unknown";
 
   private RequestUtils() {
   }
@@ -89,24 +98,33 @@
   }
 
   /**
-   * The host that the visitor asked for: the public host that a front server passes on, else the
-   * request's server name.
+   * The host that the visitor asked for, without a port: the first public host that a front server
+   * passes on, else the request's server name.
    */
   public static String getDomain(HttpServletRequest request) {
-    String publicHost = request.getHeader("X-HS-Public-Host");
-    // A blank header such as "  " falls back to the server name, and a non-blank one is trimmed.
-    return StringUtils.isNotBlank(publicHost) ? publicHost.trim() : request.getServerName();
-  }
-
-  /**
-   * The visitor's address: the first address of X-Forwarded-For, else the peer's address.
+    // With "shop:8443, edge" this gives "shop". A blank header such as "  " has no entries and
+    // falls back to the server name, as does one that holds nothing but a port.
+    for (String entry : headerEntries(request, "X-HS-Public-Host")) {
+      String host = withoutPort(entry);
+      if (!host.isEmpty()) {
+        return host;
+      }
+    }
+    return request.getServerName();
+  }
+
+  /**
+   * The visitor's address, without a port or IPv6 brackets: the first address of X-Forwarded-For,
+   * else the peer's address.
    */
   public static String getRemoteIp(HttpServletRequest request) {
-    String forwardedFor = request.getHeader("X-Forwarded-For");
-    if (StringUtils.isNotBlank(forwardedFor)) {
-      // With "client, proxy1, proxy2" this gives "client". With no comma, substringBefore returns
-      // the whole header, trimmed.
-      return StringUtils.substringBefore(forwardedFor, ",").trim();
+    // With "client:51234, proxy1, proxy2" this gives "client". Entries that name no address, as in
+    // ", proxy1" or "unknown, proxy1", are passed over, so both of these give "proxy1".
+    for (String entry : headerEntries(request, "X-Forwarded-For")) {
+      String address = withoutBrackets(withoutPort(entry));
+      if (!address.isEmpty() && !UNKNOWN_ADDRESS.equalsIgnoreCase(address)) {
+        return address;
+      }
     }
     return request.getRemoteAddr();
   }
@@ -142,9 +160,13 @@
   }
 
   public static boolean isSecureRequest(HttpServletRequest request) {
-    // Either the servlet connection is secure or the forwarded protocol is "https" in any case, so
-    // "HTTPS" counts too.
-    return request.isSecure() || "https".equalsIgnoreCase(request.getHeader("X-Forwarded-Proto"));
+    if (request.isSecure()) {
+      return true;
+    }
+    // Only the first forwarded protocol counts, since it is the one that the visitor used:
+    // "https, http" is secure and "http, https" is not. Case does not matter, so "HTTPS" counts too.
+    List<String> protocols = headerEntries(request, "X-Forwarded-Proto");
+    return !protocols.isEmpty() && "https".equalsIgnoreCase(protocols.get(0));
   }
 
   /**
@@ -155,4 +177,41 @@
     // null), "0" or any other value allows it.
     return !"1".equals(StringUtils.trim(request.getHeader("DNT")));
   }
+
+  /**
+   * The entries of a comma-separated header in their order, trimmed and without blank ones. Empty
+   * when the header is absent.
+   */
+  private static List<String> headerEntries(HttpServletRequest request, String name) {
+    List<String> entries = new ArrayList<>();
+    String header = request.getHeader(name);
+    if (header != null) {
+      for (String entry : StringUtils.split(header, ',')) {
+        if (StringUtils.isNotBlank(entry)) {
+          entries.add(entry.trim());
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * The host or address of a header entry without its port. An IPv6 literal in brackets keeps them.
+   */
+  private static String withoutPort(String entry) {
+    if (entry.startsWith("[")) {
+      int end = entry.indexOf(']');
+      return end < 0 ? entry : entry.substring(0, end + 1);
+    }
+    // A single colon starts a port. More than one means a bare IPv6 address, which has no port.
+    int colon = entry.indexOf(':');
+    return colon >= 0 && colon == entry.lastIndexOf(':') ? entry.substring(0, colon) : entry;
+  }
+
+  private static String withoutBrackets(String address) {
+    // getRemoteAddr gives IPv6 addresses bare, so a forwarded one should look the same.
+    return address.startsWith("[") && address.endsWith("]")
+        ? address.substring(1, address.length() - 1)
+        : address;
+  }
 }
